The sync times and counters live in one shared object that the sync services write and the patient list screens read, apparently from different threads. Today nothing guarantees that a reader sees a flag or time another thread has just set, two first callers can each end up with their own copy, and a delay or download total read while the values are being reset can come out as nonsense. Readers should always get current values from one common object, and a reset should never leak into a delay or total halfway. Existing callers must keep working unchanged.

This class holds one set of sync figures for the whole process, and everything in it assumes that whoever reads a field sees what the last writer put there. Nothing in the declarations backs that up. Every field, from uploadRequestTime through syncInProgress to billSavingTime, is a plain field, and the accessor and the calculating methods take no lock.

That matters because of who uses it. An intent service sets syncInProgress to false and calls reset, while several patient list fragments and a watchdog service test syncInProgress. An intent service does its work on a background thread and fragments normally read on the main thread, so the flag almost certainly crosses threads. With a plain boolean, the memory model lets a reader go on seeing true after the sync has ended, and a loop that polls the flag may in principle never notice the change.

The timestamps and durations have a second weakness because they are long. Java allows a write to a plain long to be carried out as two 32-bit halves, so on a 32-bit runtime a reader could combine half of an old timestamp with half of a new one. Volatile rules out both the stale read and the torn one, and it leaves the type, name and visibility of each field alone. Every place that assigns or reads these fields directly still compiles and means the same thing.

The accessor has its own race. getInstance tests mInstance for null and then assigns it, so two threads arriving first can both see null and both construct an object. One would then hold a calculator that nobody else looks at: it could set syncInProgress on its copy while the screens read false from the other. I prefer creating the instance in a static final initialiser. Class initialisation already guarantees a single, fully published object, and the constructor only sets networkType to "Unknown", so building it when the class is first used costs next to nothing. A synchronized getInstance would also be correct, but it would take a lock on every field access for no benefit.

The third problem is in the delay getters. getUploadDelay tests both timestamps against zero and then reads them again for the subtraction. Take a request time of 1000 and a response time of 1450. Undisturbed, the result is 450. If reset runs on another thread after the test has passed and after the response has been read for the subtraction, uploadRequestTime is already 0 and the getter returns 1450 minus 0, which is 1450. With real clock values that is the entire millisecond timestamp reported as a delay, exactly what the zero test exists to prevent.

Volatile alone does not cure that, since each read would be current but the test and the subtraction would still be separate reads. So I copy the request and response times into locals first and use only those copies. In the same scenario the getter now works with 1000 and 1450 and returns 450, or it runs after the reset, sees 0 and returns 0. No third answer comes out of a reset. getDownloadDelay has the same shape and gets the same treatment.

getTotalDownload adds three figures, so it has a wider window. With parsing at 200, saving at 300 and a download delay of 500, it should give 1000. If a reset lands right after parsingTime has been read, the present sum can be 200 plus 0 plus 0, and 200 describes no run at all. Local copies would only narrow that gap, because the copying itself can be interrupted. Making reset and the calculating methods synchronized on the instance closes it: the total is taken wholly before the reset, giving 1000, or wholly after it, giving 0.

getTotalDownload calls getDownloadDelay while holding that lock, which is fine because Java monitors are reentrant. None of the locked methods calls anything that waits or performs I/O; they assign fields or do simple arithmetic. A screen that asks for a total therefore waits at most for a handful of assignments, and I see no way for this lock to take part in a deadlock.

I keep the local copies even with the lock in place, because callers assign the public fields directly and those assignments do not take it. A direct write between the test and the subtraction would otherwise slip past. The request is copied before the response. If a fresh run starts from zeroes and sets its request first, the getter sees either a missing timestamp, and returns 0, or a matching pair.

Some limits remain, and the header comment should state them. A statement such as newPatients += size, which the download handler uses, is a read followed by a write, and volatile does not make it atomic. The handler probably runs on one thread per sync, so a single writer is a fair assumption, but it has to be said. Code that reads several fields one after another during a reset can also still see some old and some zeroed. Moving to atomic counters or private fields with setters would address this, yet it would break the direct field access that callers rely on.

Nothing that a single-threaded caller observes should differ. reset still leaves syncInProgress and syncInWaiting alone, as its comment says, and the delay getters still return 0 when either timestamp is missing. I add to the comment on reset that it excludes the calculating methods, and to the one on getTotalDownload that its parts belong together with respect to a reset, so that nobody later drops synchronized as clutter.

A test should first pin the plain cases: 450 for the upload example, 0 with one timestamp unset, and 1000 for the total. Then one thread can repeatedly reset and set request 1000 and response 1450, in that order, while another checks that getUploadDelay only ever returns 0 or 450. For the total, the fields should be filled before a single reset is raced against the read, with only 1000 or 0 accepted, because direct writes are not grouped. Several threads released together into getInstance should all receive the same object. Such tests cannot prove the absence of a race, but they guard the intended results.

@@ -4,6 +4,11 @@
  * and bills, and parsing and saving durations. Callers write the public fields directly, and
  * TimeAccumulator fills the parsing and saving ones. The getters then combine them into delays and
  * a total download time.
+ *
+ * The sync services write these values while other threads read them, so every field is volatile and
+ * reset() and the calculating getters share one lock. Volatile does not make += atomic: each counter
+ * should be increased from one thread only. Reading several fields directly while reset() runs can
+ * still give a mix of old and zeroed values.
  */
 package com.im.data.remote.soap;
 
@@ -11,49 +16,51 @@
 
 public class SyncTimeCalculator {
 
-    private static SyncTimeCalculator mInstance;
+    // Created during class initialisation, so all threads get the same instance.
+    private static final SyncTimeCalculator mInstance = new SyncTimeCalculator();
 
-    public long uploadRequestTime;
-    public long uploadResponseTime;
-    public long downloadRequestTime;
-    public long downloadRespTime;
+    public volatile long uploadRequestTime;
+    public volatile long uploadResponseTime;
+    public volatile long downloadRequestTime;
+    public volatile long downloadRespTime;
 
-    public int newPatients;
-    public int newBills;
+    public volatile int newPatients;
+    public volatile int newBills;
 
-    public int editedPatients;
-    public int editedBills;
+    public volatile int editedPatients;
+    public volatile int editedBills;
 
-    public int deletedPatients;
-    public int deletedBills;
+    public volatile int deletedPatients;
+    public volatile int deletedBills;
 
-    public int syncType;
-    public String networkType;
+    public volatile int syncType;
+    public volatile String networkType;
 
-    public boolean syncInProgress;
-    private boolean syncInWaiting;
+    // Set by the sync services and polled from other threads.
+    public volatile boolean syncInProgress;
+    private volatile boolean syncInWaiting;
 
-    public long savingTime;
-    public long parsingTime;
-    public long patientSavingTime;
-    public long billSavingTime;
+    public volatile long savingTime;
+    public volatile long parsingTime;
+    public volatile long patientSavingTime;
+    public volatile long billSavingTime;
 
     private SyncTimeCalculator(){
         networkType = "Unknown";
     }
 
     public static SyncTimeCalculator getInstance() {
-        if (mInstance == null) {
-            mInstance = new SyncTimeCalculator();
-        }
         return mInstance;
     }
 
     /**
      * Zeroes the times and counts and restores syncType to SYNC_NONE and networkType to "Unknown".
      * syncInProgress and syncInWaiting keep their values.
+     *
+     * Holds the same lock as the delay and total getters, so none of them can see a reset that is
+     * only half done.
      */
-    public void reset() {
+    public synchronized void reset() {
         uploadRequestTime = 0;
         uploadResponseTime = 0;
         downloadRequestTime = 0;
@@ -84,27 +91,33 @@
      * Returns 0 unless both timestamps were set. For example, request 1000 and response 1450 gives
      * 450.
      */
-    public long getUploadDelay() {
+    public synchronized long getUploadDelay() {
+        // Callers write the fields without the lock, so test and subtract the same copies.
+        final long requestTime = uploadRequestTime;
+        final long responseTime = uploadResponseTime;
         long time = 0;
-        if(uploadResponseTime != 0 && uploadRequestTime !=0){
-            time = uploadResponseTime - uploadRequestTime;
+        if(responseTime != 0 && requestTime != 0){
+            time = responseTime - requestTime;
         }
         return time;
     }
 
-    public long getDownloadDelay() {
+    public synchronized long getDownloadDelay() {
+        final long requestTime = downloadRequestTime;
+        final long responseTime = downloadRespTime;
         long time = 0;
-        if(downloadRespTime != 0 && downloadRequestTime != 0){
-            time = downloadRespTime - downloadRequestTime;
+        if(responseTime != 0 && requestTime != 0){
+            time = responseTime - requestTime;
         }
         return time;
     }
 
     /**
      * With parsing 200, saving 300 and a download delay of 500, the total is 1000. An unset
-     * download timestamp adds 0 through getDownloadDelay.
+     * download timestamp adds 0 through getDownloadDelay. All three parts are read either before or
+     * after a concurrent reset, never across it.
      */
-    public long getTotalDownload () {
+    public synchronized long getTotalDownload () {
         return (parsingTime + savingTime + getDownloadDelay());
     }
 
